The service flow tests repeat the same Robolectric plumbing in nearly every step. Each screen is built through the full builder chain, each tap spells out a view lookup, and the wait for a started activity is written in two different ways. The two wallet payments each repeat the same dialog sequence. This buries what a test does under how it does it, and a timing fix has to be made in several copies. Please remove this duplication so the steps read plainly, while every flow, assertion and expected value stays as it is.

These tests walk through whole flows, so most of their lines are steps: open a screen, tap something, wait for the next screen, check a value. At present each step carries its own mechanics. Opening a screen is always Robolectric.buildActivity with a class, sometimes an intent, then setup and get. Tapping is mostly findViewById with a View type argument and an id, then performClick. The id, the class and any intent are the only parts that differ, and they sit in the middle of the line.

The verbosity alone would be a matter of taste, but the waiting code has already drifted. In the booking test and the heavy equipment test, a nullable var next is declared, a waitFor lambda assigns nextStartedActivity to it, and the value is then read through next!!. In the light equipment test, the same wait is expressed with peekNextStartedActivity followed by a separate read of nextStartedActivity. Both mean that the test waits until the screen has started something and then takes the intent.

The dialog code has the same problem. clickDialogOk already waits for a tagged dialog to have a view, presses tv_ok and idles the main looper. The two payment tests need the same thing for tv_balance, and because clickDialogOk is fixed to one button, they write the wait and the lookup out again. After that, both confirm the tip dialog and wait for the 支付成功 toast. The only thing that differs between these two sequences is the tag of the first dialog, way or pay.

I want one small private helper for each repeated step, kept in this class next to waitFor. openScreen takes the activity type as a reified type parameter and an optional intent. press takes a view id on an Activity. awaitNextActivity returns a non-null Intent. clickInDialog takes a tag and a view id, and clickDialogOk becomes a call to it with tv_ok. payFromWallet joins the balance choice, the tip confirmation and the toast wait.

For openScreen the intent defaults to null, which matches opening a screen without an intent. The menu, the bare FragmentActivity host, MachineUseActivity and ChooseHeavyTypeActivity are opened that way today, and as far as I know the one-argument buildActivity treats the missing intent as null too. A default of Intent() would probably also work, but it would hand those screens a different starting value for no gain. The return type is the concrete activity, so act.time in the booking test still resolves without a cast.

For awaitNextActivity I prefer the peek form. The lambda then only asks a question, and the intent is taken off the list once, after the wait has succeeded. The assigning form works as well, but it needs a captured var, and every later read needs !!. With a returned Intent, the booking test can read the component, exhibitionNum and orderId from a plain val, and the heavy equipment test can read orderId directly from the result.

The booking flow shows that the two forms agree. Suppose the success screen is not yet started on the first two polls and is there on the third. Today nextStartedActivity gives null twice, then gives the intent, and the lambda returns true with next set. With the helper, peekNextStartedActivity gives null twice, then gives the same intent without consuming it, and the line after the wait takes it. Either way the test goes on with the intent for SuccessActivity, whose exhibitionNum must be 2号馆.

The wallet payment is the other case worth tracing. The coupon test pays an order of 100 with a coupon of 20 from a balance of 1000. Today it waits for the way dialog, presses tv_balance, confirms tip, waits for 支付成功 and expects 920.0. With payFromWallet("way") the same three actions happen in the same order, and the expectation of 920.0 stays in the test. The top-up test calls payFromWallet("pay") and still expects 850.0 after paying 150.

There is one small timing difference. clickInDialog idles the main looper after its click, whereas the inline tv_balance clicks do not. It should not matter, because the next step in both tests is clickDialogOk("tip"), which starts with waitFor, and this class idles the looper before each check there. The posted work therefore runs at practically the same point as before. I would rather keep the idle in the shared helper than have a variant without it.

clickDialogOk also casts the found fragment to DialogFragment, while the inline way and pay lookups only read the view from whatever fragment carries the tag. I keep the cast in clickInDialog, because removing it would make the existing dialog steps slightly less strict. The two payment choosers therefore pass through the cast as well. The tests treat both of them as dialogs, so they are probably DialogFragment subclasses, but the first run of the two payment tests has to confirm that.

I considered going further and giving each screen its own page object with methods for its fields and buttons. That would be heavy for a class in which most screens appear in one test only, and it would move the view ids away from the steps that use them. I also leave the setText calls as they are, because they already say which field receives which text. The lookups that read a label also stay, since each is tied to its own assertion.

Not every click should go through the new helpers. In the top-up test the btn_action view is held in a local, because its text is polled first, so action.performClick() stays. The city picker clicks a child of ll_child by position, which is not a lookup by id. Tapping iv_operate on the fragment's host does fit press, because the view is found through the host activity. Forcing the remaining cases into a helper would need extra parameters and would hide more than it saves.

The comments need some care, since several of them describe the mechanics. The description above clickDialogOk has to move to the general dialog helper and speak of the given view instead of tv_ok. The note in the coupon test about the balance option leading to the tip dialog should name the step that now does this. The note about polling for the success screen remains correct, because awaitNextActivity still polls through waitFor, but it belongs directly above the call.

No new test is needed, since the class consists of tests and the behaviour under test does not move. The existing assertions pin the result: the class names of the started activities, the toasts for missing fields, the prices 15.0 and 150.00, the order states and the two balances. Each of them has to remain with its present value and in its present order. The toast wait for 支付成功 moves into payFromWallet, where it still runs before either balance is read, so a payment that never completes fails with the same timeout.

@@ -71,34 +71,68 @@
     }
 
     /**
-     * Waits until the tagged dialog has a view, presses its tv_ok, then idles the main looper so
-     * work posted by the click runs before the caller goes on.
-     */
-    private fun FragmentActivity.clickDialogOk(tag: String) {
+     * Builds the activity from the intent that would start it, or from none, and sets it up so its
+     * views can be used.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until this screen has started another activity, which may only happen after a server
+     * answer, and takes the intent it was started with.
+     */
+    private fun Activity.awaitNextActivity(): Intent {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Waits until the tagged dialog has a view, presses the given view in it, then idles the main
+     * looper so work posted by the click runs before the caller goes on.
+     */
+    private fun FragmentActivity.clickInDialog(tag: String, id: Int) {
         waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(R.id.tv_ok).performClick()
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Confirms the tagged dialog with its tv_ok. */
+    private fun FragmentActivity.clickDialogOk(tag: String) = clickInDialog(tag, R.id.tv_ok)
+
+    /**
+     * Chooses the balance in the tagged payment dialog, confirms the tip dialog that follows and
+     * waits for the toast that reports the payment.
+     */
+    private fun FragmentActivity.payFromWallet(tag: String) {
+        clickInDialog(tag, R.id.tv_balance)
+        clickDialogOk("tip")
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
+    }
+
     @Test
     fun menuOpensOperationWithTheChosenExhibitionAndMachineUse() {
-        val menu = Robolectric.buildActivity(SpotServiceActivity::class.java).setup().get()
-        menu.findViewById<View>(R.id.iv_operate).performClick()
+        val menu = openScreen<SpotServiceActivity>()
+        menu.press(R.id.iv_operate)
         // The operate icon passes the full exhibition name and the exhibition id taken from
         // preferences.
         val next = shadowOf(menu).nextStartedActivity
         assertEquals(SpotOperationActivity::class.java.name, next.component!!.className)
         assertEquals("国际工业博览会-1号馆", next.getStringExtra("fullName"))
         assertEquals(1, next.getIntExtra("exhibitionId", 0))
-        menu.findViewById<View>(R.id.iv_machine).performClick()
+        menu.press(R.id.iv_machine)
         assertEquals(MachineUseActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
         // The same menu as a fragment, hosted in a bare FragmentActivity, must start the operation
         // screen with the same full name.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openScreen<FragmentActivity>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SpotServiceFragment(), "service").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        host.findViewById<View>(R.id.iv_operate).performClick()
+        host.press(R.id.iv_operate)
         assertEquals("国际工业博览会-1号馆", shadowOf(host).nextStartedActivity.getStringExtra("fullName"))
     }
 
@@ -106,24 +140,24 @@
     fun bookingASpotOperationPricesTheServicesAndStoresTheOrder() {
         val intent = Intent().putExtra("exhibitionId", 1).putExtra("exhibitionNumId", 1)
             .putExtra("exhibitionNum", "1号馆").putExtra("fullName", "国际工业博览会-1号馆")
-        val act = Robolectric.buildActivity(SpotOperationActivity::class.java, intent).setup().get()
+        val act = openScreen<SpotOperationActivity>(intent)
         val rows = act.findViewById<LinearLayout>(R.id.ll_service)
         waitFor { rows.childCount == 2 }
         // 切换 picks another hall for this order and hands it back, leaving the app's chosen one
         val first = rows.getChildAt(0)
-        act.findViewById<View>(R.id.tv_change).performClick()
+        act.press(R.id.tv_change)
         // The hall picker is a chain of three StringListActivity screens, city then exhibition
         // then hall; only the hall screen's result is fed back, against the original pick request.
         val pick = shadowOf(act).nextStartedActivity
-        val cities = Robolectric.buildActivity(StringListActivity::class.java, pick).setup().get()
+        val cities = openScreen<StringListActivity>(pick)
         cities.tapRow(0)
         // Each poll lays the city list out again so the expanded row's children are bound before
         // they are counted.
         waitFor { cities.window.decorView.recycler().run { layout(0, 0, 1080, 4000) }; cities.findViewById<LinearLayout>(R.id.ll_child).childCount == 1 }
         cities.findViewById<LinearLayout>(R.id.ll_child).getChildAt(0).performClick()
-        val exhibitions = Robolectric.buildActivity(StringListActivity::class.java, shadowOf(cities).nextStartedActivity).setup().get()
+        val exhibitions = openScreen<StringListActivity>(shadowOf(cities).nextStartedActivity)
         exhibitions.tapRow(0)
-        val halls = Robolectric.buildActivity(StringListActivity::class.java, shadowOf(exhibitions).nextStartedActivity).setup().get()
+        val halls = openScreen<StringListActivity>(shadowOf(exhibitions).nextStartedActivity)
         // Row 2 of the hall list gives 2号馆, the hall checked below.
         halls.tapRow(2)
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(halls).resultIntent)
@@ -132,7 +166,7 @@
         waitFor { rows.childCount == 2 && rows.getChildAt(0) !== first }
         assertEquals("国际工业博览会-2号馆", act.findViewById<TextView>(R.id.tv_exhibition).text.toString())
         assertEquals(1, SPUtils.instance().getInt("exhibitionNumId"))
-        act.findViewById<View>(R.id.tv_action).performClick()
+        act.press(R.id.tv_action)
         // Checks run in order: no service chosen, then a bad phone, then no booking time; each
         // failing click raises its own toast.
         assertEquals("请选择服务内容", ShadowToast.getTextOfLatestToast())
@@ -145,10 +179,10 @@
         act.findViewById<EditText>(R.id.et_company).setText("示例公司")
         act.findViewById<EditText>(R.id.et_name).setText("张三")
         act.findViewById<EditText>(R.id.et_phone).setText("1234")
-        act.findViewById<View>(R.id.tv_action).performClick()
+        act.press(R.id.tv_action)
         assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast())
         act.findViewById<EditText>(R.id.et_phone).setText("13900000001")
-        act.findViewById<View>(R.id.tv_action).performClick()
+        act.press(R.id.tv_action)
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
         // time holds the booking moment in milliseconds, one day from now; the time label is given
         // its shown text separately.
@@ -157,15 +191,14 @@
         // a lone point as the volume counts as none
         act.findViewById<EditText>(R.id.et_goods_bulk).setText(".")
 
-        act.findViewById<View>(R.id.tv_action).performClick()
-        var next: Intent? = null
+        act.press(R.id.tv_action)
         // The success screen is polled for, since the order is created by a server call before it
         // starts.
-        waitFor { next = shadowOf(act).nextStartedActivity; next != null }
-        assertEquals(SuccessActivity::class.java.name, next!!.component!!.className)
+        val next = act.awaitNextActivity()
+        assertEquals(SuccessActivity::class.java.name, next.component!!.className)
         // The success screen receives the hall picked for this order, not the 1号馆 in preferences.
-        assertEquals("2号馆", next!!.getStringExtra("exhibitionNum"))
-        val order = store.find("sceneOrders", next!!.getIntExtra("orderId", 0))
+        assertEquals("2号馆", next.getStringExtra("exhibitionNum"))
+        val order = store.find("sceneOrders", next.getIntExtra("orderId", 0))
         assertEquals(userId, order.get("userId").asInt)
         assertEquals(15.0, order.get("orderMoney").asDouble, 0.001)
     }
@@ -178,30 +211,26 @@
         val coupon = store.insert("userCoupons", JsonObject().apply {
             addProperty("userId", userId); addProperty("state", 1); addProperty("fullMoney", 50.0); addProperty("money", 20.0)
         })
-        val pay = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("id", order.get("id").asInt)
-            .putExtra("payMoney", 100.0).putExtra("price", 100.0)).setup().get()
+        val pay = openScreen<PayActivity>(Intent().putExtra("id", order.get("id").asInt)
+            .putExtra("payMoney", 100.0).putExtra("price", 100.0))
         // Tapping the coupon row starts the chooser for a result; its answer is replayed with the
         // coupon's id and money extras.
-        pay.findViewById<View>(R.id.tv_coupon).performClick()
+        pay.press(R.id.tv_coupon)
         shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("id", coupon.get("id").asInt).putExtra("money", 20.0))
-        pay.findViewById<View>(R.id.tv_action).performClick()
-        // Paying opens a dialog tagged way, whose balance option leads to the tip dialog confirmed
-        // next.
-        waitFor { pay.supportFragmentManager.findFragmentByTag("way")?.view != null }
-        pay.supportFragmentManager.findFragmentByTag("way")!!.view!!.findViewById<View>(R.id.tv_balance).performClick()
-        pay.clickDialogOk("tip")
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        pay.press(R.id.tv_action)
+        // Paying opens a dialog tagged way; payFromWallet takes its balance option and confirms the
+        // tip dialog.
+        pay.payFromWallet("way")
         assertEquals(920.0, store.find("users", userId).get("balance").asDouble, 0.001)
         assertEquals(2, coupon.get("state").asInt)
     }
 
     @Test
     fun lightAndHeavyEquipmentListsLeadToTheOrderScreen() {
-        val use = Robolectric.buildActivity(MachineUseActivity::class.java).setup().get()
-        use.findViewById<View>(R.id.iv_light).performClick()
-        waitFor { shadowOf(use).peekNextStartedActivity() != null }
-        val light = Robolectric.buildActivity(ChooseEquipmentActivity::class.java, shadowOf(use).nextStartedActivity).setup().get()
+        val use = openScreen<MachineUseActivity>()
+        use.press(R.id.iv_light)
+        val light = openScreen<ChooseEquipmentActivity>(use.awaitNextActivity())
         val grid = light.findViewById<RecyclerView>(R.id.rv_equipment)
         // The light list holds two items; tapping the first opens CreateMachineOrderActivity with
         // its id, 1.
@@ -213,7 +242,7 @@
         assertEquals(CreateMachineOrderActivity::class.java.name, order.component!!.className)
         assertEquals(1, order.getIntExtra("id", 0))
 
-        val heavy = Robolectric.buildActivity(ChooseHeavyTypeActivity::class.java).setup().get()
+        val heavy = openScreen<ChooseHeavyTypeActivity>()
         waitFor { heavy.findViewById<RecyclerView>(R.id.rv_equipment).adapter!!.itemCount == 2 }
     }
 
@@ -221,37 +250,35 @@
     fun heavyEquipmentOrderIsPricedByDurationThenCancelledFromItsDetail() {
         val intent = Intent().putExtra("id", 3).putExtra("name", "3吨叉车").putExtra("isLight", false)
             .putExtra("exhibition", "进出口商品交易会-A馆").putExtra("exhibitionId", 2).putExtra("exhibitionNumId", 3).putExtra("needPay", false)
-        val act = Robolectric.buildActivity(CreateMachineOrderActivity::class.java, intent).setup().get()
+        val act = openScreen<CreateMachineOrderActivity>(intent)
         // The unit price arrives from the server; the label shows 150.00 per 60 minutes.
         waitFor { act.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
         assertEquals("￥150.00/60min", act.findViewById<TextView>(R.id.tv_price).text.toString())
         act.findViewById<EditText>(R.id.et_company_name).setText("示例公司")
         // Missing fields are reported in turn: the renter first, then, with name and phone filled,
         // the duration, whose toast is waited for rather than asserted at once.
-        act.findViewById<View>(R.id.tv_action).performClick()
+        act.press(R.id.tv_action)
         assertEquals("请填写租用人", ShadowToast.getTextOfLatestToast())
         act.findViewById<EditText>(R.id.et_name).setText("李四")
         act.findViewById<EditText>(R.id.et_phone).setText("13900000001")
-        act.findViewById<View>(R.id.tv_action).performClick()
+        act.press(R.id.tv_action)
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择使用时长" }
 
-        act.findViewById<View>(R.id.tv_duration).performClick()
+        act.press(R.id.tv_duration)
         // Accepting the hour dialog as it opens sets the duration, and the amount becomes 150.00.
         act.clickDialogOk("hour")
         waitFor { act.findViewById<TextView>(R.id.tv_money).text.toString() == "订单金额：150.00" }
-        act.findViewById<View>(R.id.tv_time).performClick()
+        act.press(R.id.tv_time)
         // The time dialog is accepted the same way, leaving every field the order needs filled.
         act.clickDialogOk("time")
-        act.findViewById<View>(R.id.tv_action).performClick()
-        var next: Intent? = null
-        waitFor { next = shadowOf(act).nextStartedActivity; next != null }
-        val id = next!!.getIntExtra("orderId", 0)
+        act.press(R.id.tv_action)
+        val id = act.awaitNextActivity().getIntExtra("orderId", 0)
         // exhibition 2 charges nothing: the order waits for service with nothing due, its unit not yet handed out
         assertEquals(3, store.find("equipmentOrders", id).get("state").asInt)
         assertEquals(0.0, store.find("equipmentOrders", id).get("payMoney").asDouble, 0.001)
         assertEquals("", store.find("equipmentOrders", id).get("equipmentNum").asString)
 
-        val detail = Robolectric.buildActivity(MachineOrderDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val detail = openScreen<MachineOrderDetailActivity>(Intent().putExtra("id", id))
         val action = detail.findViewById<TextView>(R.id.btn_action)
         // The cancel button shows once the detail loads; confirming the cancel dialog moves the
         // order to state 7, hides the button and titles the screen 用户取消.
@@ -270,14 +297,11 @@
             addProperty("userId", userId); addProperty("state", 9); addProperty("orderType", 2); addProperty("payMoney", 150.0); addProperty("endTime", 0)
             addProperty("equipmentName", "3吨叉车")
         })
-        val detail = Robolectric.buildActivity(MachineOrderDetailActivity::class.java, Intent().putExtra("id", order.get("id").asInt)).setup().get()
+        val detail = openScreen<MachineOrderDetailActivity>(Intent().putExtra("id", order.get("id").asInt))
         val action = detail.findViewById<TextView>(R.id.btn_action)
         waitFor { action.text == "去支付" }
         action.performClick()
-        waitFor { detail.supportFragmentManager.findFragmentByTag("pay")?.view != null }
-        detail.supportFragmentManager.findFragmentByTag("pay")!!.view!!.findViewById<View>(R.id.tv_balance).performClick()
-        detail.clickDialogOk("tip")
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        detail.payFromWallet("pay")
         assertEquals(850.0, store.find("users", userId).get("balance").asDouble, 0.001)
     }
 }
